The star rating step gives screen-reader users almost nothing to go on. The chosen rating is turned into a word on screen, such as a label for four stars, but that word sits in a separate text view. The rating bar itself carries no description of the choice. A TalkBack user on the bar never hears which rating word they picked or how many stars are possible. The bar should describe the current choice in words, and that description should clear when the rating is cleared.

Today the meaning of a rating lives only in `ratingLabel`. Both `saveRating` and `refreshRating` pick `ratingLabels[Math.round(rating) - 1]` and put it in that text view. The bar only gets `setRating`. Nothing ties the word to the control the user actually handles. An accessibility service focused on the bar therefore has only its progress to read, not the label the app already computes. The label logic is also written out twice: once in the non-zero branch of `saveRating` and once in `refreshRating`. A new behaviour tied to the label would otherwise have to be added in both places and kept in step.

I will move the label handling into one private helper that works from the `rating` field. For a zero rating it empties the label and sets the bar's content description back to null, so the bar falls back to its default announcement. Otherwise it picks the label exactly as before. It shows that label and sets the bar's description to the label followed by the rating and the bar's star count from `getNumStars()`. `refreshRating` calls the helper once it has parsed the stored value. `saveRating` keeps only the storage decision in its two branches and calls the helper afterwards. I prefer this to pointing the bar at the label with a labelled-by relation. That relation needs a view id and a newer API. It would also only repeat the word, without the "out of how many" part that the bar's own announcement no longer supplies once a description is set.

Take a stored "3.5" on a five-star bar as an example. Under the present lines, `refreshRating` parses 3.5, rounds to 4 and shows the label at index 3, and the bar has no description. Under the new lines, the same label appears, and the bar is described as that label followed by ", 3.5/5". If the user drags the bar back to zero, `saveRating` still stores null, as it does now. The helper then empties both the label and the description instead of leaving an old description behind. The zero check runs before any indexing, as before, so the comment about the index never reaching -1 still holds. I reword that comment because the clearing now happens in the helper.

Some cases do not change. A null stored value still skips the whole block in `refreshRating`, so the field, label, bar and description all stay as they were, and the existing comment there stays true. The listener still calls `saveRating` and then `refreshRating`. The label is still written twice per change to a non-zero rating, as today, and both writes give the same text. `isMet` and the stored string format do not change, so the wizard step that adds this class behaves the same.

A test should set a stored "3.5" and resume the step. It should check that the label text and the bar's content description both contain the index-3 label, and that the description ends with "3.5/5" on a five-star bar. It should then set the bar to zero and check that the stored value becomes null, the label is empty and the content description is null.

@@ -84,8 +84,24 @@
 			// is shown. A null stored value leaves the field, the label and the bar unchanged.
 			rating = Float.valueOf(activity.getAvisUtilisateur().getNombreEtoiles()).floatValue();
 			
-			ratingLabel.setText(ratingLabels[Math.round(rating) - 1]);
+			showRatingLabel();
 	        ratingBar.setRating(rating);
+		}
+	}
+
+	/**
+	 * Shows the label matching the current rating and repeats it, with the rating and the number
+	 * of stars, as the description of the bar, so screen readers announce the chosen word rather
+	 * than a bare value. A zero rating empties the label and drops the description.
+	 */
+	private void showRatingLabel() {
+		if (rating == 0) {
+			ratingLabel.setText("");
+			ratingBar.setContentDescription(null);
+		} else {
+			String label = ratingLabels[Math.round(rating) - 1];
+			ratingLabel.setText(label);
+			ratingBar.setContentDescription(label + ", " + rating + "/" + ratingBar.getNumStars());
 		}
 	}
 	
@@ -100,16 +116,15 @@
 	}
 		
 	private void saveRating(){
-		// A zero rating clears the label and the stored rating, and the label index never
-		// reaches -1.
+		// A zero rating clears the stored rating; showRatingLabel then empties the label and the
+		// bar's description, so the label index never reaches -1.
 		if (rating == 0) {
-			ratingLabel.setText("");
 			activity.getAvisUtilisateur().setNombreEtoiles(null);
 		} else {
-			ratingLabel.setText(ratingLabels[Math.round(rating) - 1]);
 			// The float is stored as text, so 4.0 becomes "4.0", which refreshRating parses back.
 			activity.getAvisUtilisateur().setNombreEtoiles(String.valueOf(rating));
 		}
+		showRatingLabel();
 	}
 
 	@Override
